The WebSphere ping sensor and the heap-usage counter are only tested against a known server with a valid login. Today their only failure case is a query that has no value. Nothing checks what a probe does when the managed object names a server the PerfServlet does not report, or when the login is refused. A probe in those cases could quietly return a timing or a number, and no test would catch it. Both probe types should be required to fail with the module's usual exception for these two device misconfigurations, just as they do for an empty query.

The ping test and the counter test each probe once with a good query and expect a value. Each then probes with a query that names nothing and expects a VxGeneralException whose message starts with a fixed prefix. Every call uses connection("srv", "secret"). So the only failure path exercised is a missing statistic on a server that exists and accepts the login. A device whose server field names a node the PerfServlet does not report, or whose password is wrong, is a realistic misconfiguration. A sensor or counter that returned a timing or a zero in those cases would go unnoticed.

The fixture already supports both cases. connection() takes the server and the password as arguments. The stand-in server is probably started so that only one password is accepted and only the servers in the fixture XML are known. The property checks in this class probably rely on that already. So I need no new fixture and no new server. I only need connection("other", "secret") and connection("srv", "wrong") fed into the probes the tests already obtain.

The try, fail, catch VxGeneralException pattern is already written out three times. Adding four more failure probes in the same shape would more than double that boilerplate. I will add one private static helper, assertProbeFails. It takes a description and a Callable<Float>, calls it, fails with the description if a value comes back, and swallows only VxGeneralException. A Callable fits both SensorProbingModule.probe and CounterProbingModule.probe, since a probe result already boxes to Float in the FutureTask<Float> elsewhere in this class. Callable.call is declared to throw Exception, which the helper passes on, and both test methods already declare throws Exception. The helper needs an import of java.util.concurrent.Callable, which sits next to the CountDownLatch import.

I considered also pinning the message text, as the existing failure checks do with "WebSphere does not respond" and "WebSphere query has no value". Nothing in the lines I am working with fixes the text for an unknown server or a refused login. A refusal likely carries server-dependent text after the status, much as the property rows do. So I require only the exception type. That is still a real tightening: today these paths are not exercised by a probe at all. I leave the existing two message checks exactly as they are, and I do not route them through the helper, so no check gets looser.

For the ping test I add the new probes after the existing catch block. Each uses a fresh map with the good query "JVM Runtime.UpTime.count". Only the server or the password differs from the successful call, so a failure can only come from the connection values. With connection("srv", "secret") that query already gives a timing of at least 1. With connection("other", "secret") and the same query, nothing is asserted today. After the change, the probe must throw VxGeneralException, and a returned timing fails the test with "a ping of an unknown server gave a value".

For the counter test I do the same with the heap-usage template. I put its params into a fresh connection map, as the test already does with putAll. That map's query is "JVM Runtime.HeapSize.value/JVM Runtime.HeapSize.upperBound*100". It samples 75 for srv with the right password. Against connection("srv", "wrong"), it must now throw instead of producing a number.

The maps are locals that are never reassigned, so the lambdas can capture them. ping, counter and heapUsage are effectively final as well. The fail inside the helper throws AssertionError, which the VxGeneralException catch does not take, so a probe that returns still fails the test. Any other exception type escapes the helper and fails the test too. I want that, because the other probes in this class signal failure with VxGeneralException.

Each new probe uses device id 1L and a timeout of 1000, the same as the existing calls, so no new timing concern arises. The slow-server test and its latches are untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -116,6 +117,23 @@
 			rows.add(String.join("|", (String[]) row));
 		}
 		return rows;
+	}
+
+	/**
+	 * Runs one probe and requires it to end in a VxGeneralException. A probe that returns a value
+	 * fails the test, naming what was probed; any other exception propagates and fails it too.
+	 */
+	private static void assertProbeFails(String what, Callable<Float> probe) throws Exception
+	{
+		try
+		{
+			probe.call();
+			fail(what + " gave a value");
+		}
+		catch (VxGeneralException expected)
+		{
+			// fail throws AssertionError, which this catch does not take.
+		}
 	}
 
 	@Test
@@ -172,6 +190,14 @@
 			// Passing the message as the assertion text shows it when the prefix does not match.
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("WebSphere does not respond"));
 		}
+		// A query that has a value on srv must still fail for an unknown server and for a refused
+		// login, rather than give a timing.
+		Map<String, Object> unknown = connection("other", "secret");
+		unknown.put("query", "JVM Runtime.UpTime.count");
+		assertProbeFails("a ping of an unknown server", () -> ping.probe(null, 1L, unknown, 1000, false, true));
+		Map<String, Object> refused = connection("srv", "wrong");
+		refused.put("query", "JVM Runtime.UpTime.count");
+		assertProbeFails("a ping with a refused login", () -> ping.probe(null, 1L, refused, 1000, false, true));
 	}
 
 	@Test
@@ -268,6 +294,14 @@
 			// This message comes from WebSphereCounter when parse returns null.
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("WebSphere query has no value"));
 		}
+		// The heap-usage query that samples 75 on srv must fail for an unknown server and for a
+		// refused login, rather than give a number.
+		Map<String, Object> unknown = connection("other", "secret");
+		unknown.putAll(heapUsage.getParams());
+		assertProbeFails("a counter of an unknown server", () -> counter.probe(null, 1L, unknown, 1000, false, true));
+		Map<String, Object> refused = connection("srv", "wrong");
+		refused.putAll(heapUsage.getParams());
+		assertProbeFails("a counter with a refused login", () -> counter.probe(null, 1L, refused, 1000, false, true));
 	}
 
 	@Test
